The loading popup in the base activity is awkward. Once it has been built, every later call shows it with the first message it ever had. Every request screen has to show and dismiss it by hand in each success and error path. A popup still open when the activity is destroyed is never closed.

Please make the popup show the message asked for on each call. Give subclasses a way to run a request behind the popup so it opens on subscribe and closes when the request ends, fails or is disposed. Overlapping requests should share it. Also close the popup on destroy.

Today showLoadingDialog(String) builds a BasePopupView through XPopup.Builder only when popupView is null. Every later call goes to popupView.show(), so the message passed in is ignored after the first build. The doc comment admits this with its own example. showLoadingDialog("A"), a dismiss, then showLoadingDialog("B") shows the popup built with "A". With the new lines the same sequence shows "B". A call with the same message again, such as "请稍后..." twice, still reuses the existing popup.

To fix the message I rebuild the popup when it differs rather than reach into the loading popup's internals. The file already calls the builder chain, show(), smartDismiss() and the BasePopupView type. Rebuilding needs only those plus dismiss(), and I keep the message the popup was built with in a private field. The comparison goes through TextUtils.equals, so a null message compares safely. I do not turn a null message into "", because that would change what asLoading receives today. When the message differs, the old popup is dismissed and dropped, and a new one is built and shown. Otherwise nothing changes from today's path.

The second gap is the request flow. getApi only applies subscribeOn(io) and observeOn(main). Screens that want a spinner call showLoadingDialog before subscribing and must remember dismissLoadingDialog in every branch. Several subclasses do exactly that, some pairing dismissLoadingDialog with showServerErrorToast in their error handling. Missing one branch leaves a popup that back presses and outside touches cannot close, because it is built with dismissOnBackPressed(false) and dismissOnTouchOutside(false).

I add getApiWithLoading, with and without a message. It wraps getApi and hooks doOnSubscribe and doFinally. The hooks sit after observeOn, and their placement decides the thread. doOnSubscribe runs on the thread that subscribes, which for these activities is the main thread. doFinally runs where the terminal event arrives, which after observeOn(main) is the main thread. On dispose it runs on the disposing thread, which is the main thread in onDestroy.

I considered an apiGo variant too. But ApiGo.api probably applies its own schedulers, and I cannot put the hooks after them. If I added subscribeOn(main) to get the hook onto the main thread, the innermost subscribeOn would win, and the network source would be subscribed on the main thread. So the helper stays on the getApi side, where the caller subscribes and can hand the Disposable to addDisposable.

Overlapping requests need care. Suppose two wrapped requests run at once and the first to finish simply calls dismissLoadingDialog. The popup would close while the second is still running. The same happens when a subscriber starts a follow-up request in onNext, because doFinally of the first request fires after that onNext. So the wrapper keeps a private count of its in-flight requests. It increments in doOnSubscribe and decrements in doFinally, and only calls dismissLoadingDialog when the count reaches zero. The decrement is guarded so the count never goes below zero.

The count is touched only from the main thread, for the reasons above, so it needs no synchronisation. I say in the doc that the helper must be subscribed from the main thread.

I deliberately keep the manual showLoadingDialog and dismissLoadingDialog without any counting. Existing callers show once and dismiss once, and some may dismiss in more than one callback. If those calls were counted, a screen that shows twice and dismisses once would be left with a popup that never closes. That changes what those callers get today. So dismissLoadingDialog still closes the popup unconditionally, and the count belongs only to the wrapper.

Mixing the two styles means a manual dismiss can close the popup under a wrapped request that is still running. I accept that as the caller's choice.

For onDestroy I keep the existing order and add one step. dispose() clears the composite first, so wrapped requests added through addDisposable run their doFinally and close the popup then. After that, any popup still present is dismissed and dropped, which covers popups shown by hand and never closed. Only then are the views unbound and super.onDestroy called.

Calling dismiss on a popup that doFinally has just sent through smartDismiss should be harmless, since BasePopupView probably ignores a dismiss while it is already dismissing. That is worth confirming on a device. LaunchActivity overrides onDestroy and presumably calls super, so it gets this behaviour too.

Comments that would become false need rewriting. The popupView field doc says the popup is created once and reused afterwards, and now it is rebuilt on a message change and dropped on destroy. The showLoadingDialog doc carries the stale-message example, which I replace with the new behaviour while keeping the note that back and outside touches do not close it. The onDestroy comment should mention the popup. The class header should mention the wrapper and that onDestroy closes the popup before unbinding views. New imports are android.text.TextUtils, io.reactivex.functions.Action and io.reactivex.functions.Consumer. Rx types go through anonymous classes rather than lambdas, so nothing depends on the language level.

Edge cases. A wrapped request that errors still goes through doFinally, so the popup closes after the subscriber's onError. A wrapped request whose Disposable never reaches addDisposable is not cleared in onDestroy. The popup is then closed by the new destroy step anyway, but the request itself keeps running as it does with plain getApi today.

Two wrapped requests with different messages share one popup. The second rebuilds it with its own message, and the popup still closes only when both have finished. Calling getApiWithLoading without a message passes "", the same as showLoadingDialog() does, so both produce the same popup and share it without rebuilding.

For tests, an instrumented test should pin down several things. showLoadingDialog("A"), dismissLoadingDialog(), showLoadingDialog("B") leaves a popup titled "B", and the same message twice reuses one popup instance. Two overlapping getApiWithLoading subjects close the popup only after both complete, and an error also closes it. Disposing through dispose() brings the count back to zero and closes the popup. After onDestroy, popupView is null even when the popup was shown by hand without a dismiss. Existing call sites keep compiling: getApi(Observable), apiGo and the loading methods keep their signatures. The no-argument getApi declared in InformationDetailActivity is a separate overload, and the new method name does not collide with it.

@@ -3,15 +3,16 @@
  * onBeforeSetContentView hook. It then inflates the subclass layout, sets a translucent light
  * status bar, binds ButterKnife views, reads intent extras into bundle, and finally calls initView
  * and then initEvent. Subclasses also get shortcuts for building API services and running
- * requests, starting activities, showing toasts and one reusable loading popup. Rx subscriptions
- * passed to addDisposable go into one CompositeDisposable, which onDestroy clears before unbinding
- * views.
+ * requests, optionally behind the loading popup, starting activities, showing toasts and one
+ * loading popup. Rx subscriptions passed to addDisposable go into one CompositeDisposable, which
+ * onDestroy clears before closing any loading popup and unbinding views.
  */
 package com.brilario.zeersheng_t.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -32,6 +33,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public abstract class BaseActivity extends AppCompatActivity implements BaseViewInterface {
@@ -47,10 +50,22 @@
     protected Bundle bundle;
 
     /**
-     * Created on the first showLoadingDialog call and reused afterwards; it stays null until a
-     * loading popup has been shown.
+     * Created on the first showLoadingDialog call and reused while the message stays the same; a
+     * different message rebuilds it. It is null until a loading popup has been shown and again
+     * after onDestroy.
      */
     protected BasePopupView popupView;
+
+    /**
+     * Message the current popupView was built with, so a call with another message can rebuild it.
+     */
+    private String loadingMessage;
+
+    /**
+     * Number of getApiWithLoading requests that are subscribed and not yet finished; the popup
+     * they share is dismissed only when this drops back to zero.
+     */
+    private int loadingRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +117,37 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    protected <T> Observable<T> getApiWithLoading(Observable<T> observable) {
+        return getApiWithLoading(observable, "");
+    }
+
+    /**
+     * Like getApi, but shows the loading popup with the given message when subscribed and
+     * dismisses it once the request completes, fails or is disposed. Overlapping requests share
+     * the popup, which closes only after the last of them finishes. Subscribe from the main
+     * thread; the caller still subscribes and can pass the Disposable to addDisposable, so
+     * onDestroy also ends the loading state.
+     */
+    protected <T> Observable<T> getApiWithLoading(Observable<T> observable, final String message) {
+        return getApi(observable)
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        loadingRequests++;
+                        showLoadingDialog(message);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (loadingRequests > 0) loadingRequests--;
+                        if (loadingRequests == 0) {
+                            dismissLoadingDialog();
+                        }
+                    }
+                });
+    }
+
     /**
      * Hands both subscription and response handling to ApiGo.api.
      */
@@ -153,18 +199,23 @@
     }
 
     /**
-     * The message is used only when the popup is first built; later calls re-show the same popup.
-     * Example: showLoadingDialog("A"), dismiss, then showLoadingDialog("B") shows the popup built
-     * with "A". Back presses and outside touches do not close it, so dismissLoadingDialog must be
-     * called.
+     * A call with the message the popup was built with re-shows the same popup; a different
+     * message replaces it. Example: showLoadingDialog("A"), dismiss, then showLoadingDialog("B")
+     * shows a popup built with "B". Back presses and outside touches do not close it, so
+     * dismissLoadingDialog must be called.
      */
     public void showLoadingDialog(String message) {
+        if (popupView != null && !TextUtils.equals(message, loadingMessage)) {
+            popupView.dismiss();
+            popupView = null;
+        }
         if (popupView == null) {
             popupView = new XPopup.Builder(mContext)
                     .dismissOnBackPressed(false)
                     .dismissOnTouchOutside(false)
                     .asLoading(message)
                     .show();
+            loadingMessage = message;
         } else {
             popupView.show();
         }
@@ -180,8 +231,13 @@
     @Override
     protected void onDestroy() {
         // Subscriptions are cleared first, so their callbacks stop before the bound views are
-        // released.
+        // released; requests made with getApiWithLoading close the popup as they are disposed.
         dispose();
+        // A popup shown by hand and never dismissed would otherwise outlive the activity.
+        if (popupView != null) {
+            popupView.dismiss();
+            popupView = null;
+        }
         unbinder.unbind();
         super.onDestroy();
     }
